The invitation tests only cover declining for the duel invitation. The team, summon and trade invitations are tested only on the 接受 path. Nothing shows that closing their dialog with 关 really turns them down. A decline that wrongly acted as an accept would go unnoticed: a team formed anyway, the hero pulled next to the sender, or the trade panel opened.

Each of these three invitations should also be declined in a test. Each should leave the hero back on the main scene with nothing waiting and none of the effects that accepting it would bring.

The suite drives a second player to whom the hero whispers a word. The helper `invitedFor` types the name and the word in the private chat tab and waits until `ChatLog.getInstance().records.size() == 1`. It then closes the chat, goes back to `MainScene` and opens the 消息 dialog, a `ModeSwitchDialog`. From there a test taps either 接受 at (398, 270) or 关 at (570, 180).

Today only the duel word "切磋一下" goes down the 关 path. Those lines tap 关, wait for `MainScene` and assert that the chat log holds zero records. The team, summon and trade words are only ever accepted. So a regression where closing the dialog still ran the invitation's action would pass every test.

I want a case for each of the three untested declines. The checks that every decline shares are the tap on 关, the return to `MainScene` and the empty chat log. These already appear inline for the duel. Rather than copy them three more times, I put them in a small `declined()` helper next to `invitedFor`. The duel case then calls it too. It does exactly the same three steps, so no check there is loosened.

I considered giving `invitedFor` a flag that decides whether to accept or decline. That would mix navigation with the choice. The accept path also asserts something different for every word: a `TextDialog`, a moved hero, or a `TradeScreen`. A flag could not cover those differences. A separate helper for the decline side keeps `invitedFor` as it is.

The new test method starts its own process, as each method does here under `RestartRunner`, and reaches the main scene.

For the team word "组队吧", after `declined()` and a short `run(1000)` so a late reaction would have time to land, `TeamManager.getInstance().getLeader()` must be null. That needs `assertNull` from the JUnit `Assert` class, which is the one import I add. In the accepting test the same word yields a leader named "林风". Under the new case, a correct decline gives null.

For "召唤我" I record `Hero.getInstance().x` before declining, as the accepting test does. After the decline and a second of running, x must be unchanged. In the accepting test the value differs afterwards, so that is the contrast being pinned.

For "交易吗" the accepting test waits for `TradeScreen`. After the decline, the top screen must still be `MainScene` a second later. I check that with `ScreenManager.getInstance().top() instanceof MainScene`, cast to `boolean` the same way the file casts `call` results to `int`.

Running the three words in one method also exercises handling several invitations in a row. The accepting test does the same across its words.

I rely on the chat log being emptied when an invitation is dealt with. The existing duel check already shows this happening on a decline. The second and third `invitedFor` calls in the accepting test wait for exactly one record again, so the count probably resets after each handled invitation. If that ever stopped holding for a word, the assertion inside `declined()` would say so, which is what I want.

The leader check is only meaningful because the method runs in a fresh process with no team yet. If this case were folded into the accepting test after the team was joined, the null check would be wrong. That is why it is a separate method.

@@ -1,6 +1,7 @@
 package com.app.camp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -50,6 +51,13 @@
 		assertTrue("its dialog", user.waitFor(ModeSwitchDialog.class, 15000));
 	}
 
+	/** 关 in the invitation's dialog: declined, back on the main scene with nothing waiting. */
+	private void declined() {
+		user.host.tap(570, 180); // 关: declined
+		assertTrue(user.waitFor(MainScene.class, 15000));
+		assertEquals(0, (int) user.host.call(() -> ChatLog.getInstance().records.size()));
+	}
+
 	/**
 	 * His team invitation accepted makes a team he leads; his summon accepted brings the hero next
 	 * to him; his duel declined leaves nothing waiting.
@@ -73,9 +81,33 @@
 		user.host.run(1000);
 
 		invitedFor("切磋一下");
-		user.host.tap(570, 180); // 关: declined
-		assertTrue(user.waitFor(MainScene.class, 15000));
-		assertEquals(0, (int) user.host.call(() -> ChatLog.getInstance().records.size()));
+		declined();
+	}
+
+	/**
+	 * His team, summon and trade invitations declined leave no team, the hero where he was and no
+	 * trade panel.
+	 */
+	@Test
+	public void hisTeamSummonAndTradeDeclinedLeaveNothing() throws Exception {
+		user = NewUser.start();
+		user.reachMainScene();
+		invitedFor("组队吧");
+		declined();
+		user.host.run(1000);
+		assertNull("no team", user.host.call(() -> TeamManager.getInstance().getLeader()));
+
+		invitedFor("召唤我");
+		int x = user.host.call(() -> Hero.getInstance().x);
+		declined();
+		user.host.run(1000);
+		assertEquals("not by him", x, (int) user.host.call(() -> Hero.getInstance().x));
+
+		invitedFor("交易吗");
+		declined();
+		user.host.run(1000);
+		assertTrue("no trade panel",
+				(boolean) user.host.call(() -> ScreenManager.getInstance().top() instanceof MainScene));
 	}
 
 	/** His trade invitation accepted opens the trade panel with him. */
